Every frame built from the same Builder shares one byte array. Writing into one frame's public bytes also changes the others and every later build, even though setBytes copies its input to avoid this. Each built frame should own its bytes.

setBytes takes a copy of the caller's array, so the Builder owns its own buffer. build() then passes that same buffer straight into the private constructor, which stores it without copying. The result is that every frame from one Builder points at the Builder's array. Because bytes is a public field, a detector or caller that writes into frame.bytes also changes every sibling frame from that Builder. It also changes any frame the Builder produces later. The comment on build() even documents this sharing. It works against the isolation that setBytes goes out of its way to give.

Take a Builder given {1, 2, 3}. Call build() twice to get frames a and b, then set a.bytes[0] = 9. Today b.bytes[0] reads 9, and a third build() also starts with 9, because a.bytes, b.bytes and the Builder's field are the same array. With a copy taken in build(), a and b hold distinct arrays. b.bytes[0] stays 1 and the Builder's buffer is untouched.

I copy at build time rather than letting build() hand over its buffer and then clearing the Builder's field. Clearing would break a Builder that is reused to stamp out several frames, which is legal today. I keep the copy in setBytes too, so the caller's array stays detached as its comment promises. To avoid writing the null-check twice, setBytes and build both go through one small private helper. The helper returns null for null and Arrays.copyOf otherwise, exactly what setBytes does now. Nothing else changes: the Bitmap is still kept by reference, the constructor still stores what it is given, and the Parcel ids are untouched.

Edge cases: a Builder without bytes still builds a frame with null bytes, and an empty array yields a new empty array. The cost is one extra array copy per build. The existing decoder probably builds a single frame per call, so it gets the same contents as before. The comment on build() becomes false and has to be rewritten. A test should build twice from one Builder and check that the frames' arrays are not the same instance. It should then check that writing into one frame's bytes leaves the other and a subsequent build unchanged.

@@ -130,12 +130,7 @@
          * Bitmap by reference.
          */
         public Builder setBytes(byte[] bytes) {
-            if (bytes != null) {
-                this.bytes = Arrays.copyOf(bytes, bytes.length);
-            } else {
-                this.bytes = null;
-            }
-
+            this.bytes = copyBytes(bytes);
             return this;
         }
 
@@ -170,12 +165,21 @@
         }
 
         /**
-         * Hands over the Builder's own array, so calling build twice gives two frames that share
-         * one byte array.
+         * Gives each frame its own copy of the Builder's array, so two frames built from one
+         * Builder never share a byte array, and writes to a built frame's bytes do not reach the
+         * Builder or later frames.
          */
         public ObjectDetectorFrameParcel build() {
-            return new ObjectDetectorFrameParcel(this.bytes, this.width, this.height, this.rotation, this.format,
-                this.visibleWidth, this.visibleHeight, this.bitmap);
+            return new ObjectDetectorFrameParcel(copyBytes(this.bytes), this.width, this.height, this.rotation,
+                this.format, this.visibleWidth, this.visibleHeight, this.bitmap);
+        }
+
+        private static byte[] copyBytes(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+
+            return Arrays.copyOf(bytes, bytes.length);
         }
     }
 }
